The course detail tab only holds the first page. When someone taps a web link on it, the link is handed to another app, so the reader leaves the course. When the tab's view is torn down and rebuilt, it always starts again from the detail address.

Web links should open in place. The back key should step through the pages visited before it closes the screen. A rebuilt tab should return to the page last open. Links of other kinds, such as phone numbers, should still go to whichever app handles them. The introduction text stays as it is.

At present loadData sets up scroll bars, calls loadUrl with the course's detail address and fills tvMemo with the introduction. No WebViewClient is set in those lines. The platform documents what that means: a WebView without a client asks the system to find a handler for a link the user follows. For an ordinary web link that handler is normally the browser, so a reader who taps something on the page ends up outside the course.

The second half of the problem is in onDestroyView. It destroys the WebView and sets the field to null, and nothing about the visited pages is kept. The fragment object itself can live longer than its view. CourseDetailesActivity builds one with the course data and puts it in a list of tab fragments, so a pager probably discards and recreates the view as the user moves between tabs. Once links open in place, losing the position becomes a real annoyance, so the two halves belong together.

For the links I set a WebViewClient that overrides the String form of shouldOverrideUrlLoading. That form is deprecated, but newer platforms still reach it through the default implementation of the newer one, so a single method covers every API level. Returning false for http and https addresses tells the WebView to carry on and load them itself. Calling loadUrl from inside the callback and returning true would look similar, but it restarts a navigation the WebView has already begun, and it gains nothing.

Returning false for everything would be shorter, but it would break links that work today. A tel: or mailto: address means nothing to the WebView as a page, and with no client the system passes it to the dialer or mail app. So any address that is not a network address goes to a small helper, openOutside, which builds the intent and starts it. I use Intent.parseUri rather than a plain view intent because it handles both simple addresses and intent: ones. I add the browsable category and clear the component and selector, so a page can only reach activities that accept links from the web. If the address does not parse or no app accepts it, the page simply stays where it is.

Take two taps on the detail page. A link to a second https page currently goes to the system, and the WebView still shows the detail page behind the browser. With the new client, URLUtil.isNetworkUrl is true, the callback returns false, and the second page loads in the same WebView. A link to tel:12345 is not a network address, so the callback hands it to openOutside and returns true. The dialer opens as it does now, and the detail page is untouched.

Opening pages in place creates a need for a way back, because otherwise the back key would close the whole screen from the third page down. The hosting activity could handle this by overriding its back handling, but then it would need to know which tab is showing and reach into the fragment. A key listener on the WebView keeps the behaviour with the view that owns the history. It gets key events while the WebView has focus, which a reader who has just tapped a link in it will normally have given it. If focus is elsewhere, the back key does what it does today.

The listener acts only on the key-down event for the back key, and only when canGoBack is true. On the first page it returns false, and the event continues to the activity as before. When it consumes the key-down, the activity never begins tracking that press, so the matching key-up does not close the screen even if the WebView has just arrived at its first page. Holding the key may step back several pages, but the repeats do not start a tracked press either. The listener works on the view it is given rather than the webview field, since that field is null once the view is destroyed.

To survive a rebuilt view I save into a Bundle with saveState just before destroy, while the WebView is still usable. Remembering only the current address would be simpler, but it would lose the back history, and the back key would then close the screen from a page deep in the chain. I keep the bundle only when the returned list has at least one entry. If the view is destroyed before any page has been opened, an earlier saved state therefore stays in place instead of being overwritten by an empty one.

In loadData the saved state is tried first, and the detail address is loaded when there is none or when restoreState returns null. I clear pageState afterwards, so a second loadData on the same view loads the detail address as it does today. Suppose the reader goes from the detail page to a second page and the view is then rebuilt. Today loadUrl runs with the detail address. With the state restored, the second page comes back and one press of the back key leads to the detail page.

There are limits. The platform no longer stores the drawn content in saveState, so a restored page is fetched again, from the network or the cache. I do not promise the exact scroll offset. The state lives in a field and is not written to the activity's saved instance state, so it lasts only as long as this fragment object. Whether the base class calls loadData once for every new view still has to be checked, though the existing setup of the WebView there already depends on it.

Tests on a device or emulator should pin down four things. A web link loads in the same WebView and starts no activity. A tel: link starts one and leaves the page alone. The back key returns from the second page to the first, and is passed on from the first. After the view is destroyed and created again, the second page is current and can still go back, while a fragment with no history loads the detail address. The introduction should appear in tvMemo in both cases, since that line runs whichever way the page is opened.

@@ -2,19 +2,28 @@
  * Shows a course's detail page in a WebView, together with its introduction text, both taken from
  * the course passed to the constructor. onCreateView binds the two views, loadData configures the
  * WebView and loads the detail URL, and onDestroyView destroys the WebView before unbinding the
- * views.
+ * views. Web links open inside the WebView, the back key returns through them, and the visited
+ * pages are kept when the view is destroyed so that a new view continues where the reader was.
  */
 package com.zennorel.masterleague.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
+
+import java.net.URISyntaxException;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +47,10 @@
      * loadData reads this without a null check, so the constructor must receive a non-null course.
      */
     CourseDeatilesBean.DataBean courseData;
+    /**
+     * Pages visited in the last WebView, waiting for loadData to restore them. Null if there are none.
+     */
+    private Bundle pageState;
 
     public CourseDetailesFragment(CourseDeatilesBean.DataBean data){
         this.courseData = data;
@@ -60,6 +73,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment can outlive its view, so the visited pages are saved for the next one.
+        Bundle state = new Bundle();
+        WebBackForwardList pages = webview.saveState(state);
+        if (pages != null && pages.getSize() > 0) {
+            pageState = state;
+        }
         // The WebView is destroyed when the fragment's view goes away, and that happens before
         // unbind clears the field.
         webview.destroy();
@@ -90,8 +109,53 @@
         webview.setHorizontalScrollBarEnabled(false);
         webview.setVerticalScrollBarEnabled(false);
 
-        webview.loadUrl(courseData.getAllCoverDetailUrl());
+        initPageNavigation();
+        if (pageState == null || webview.restoreState(pageState) == null) {
+            webview.loadUrl(courseData.getAllCoverDetailUrl());
+        }
+        pageState = null;
         tvMemo.setText(courseData.getIntroduction());
+    }
+
+    /**
+     * Opens web links inside the WebView and lets the back key return through the visited pages.
+     */
+    private void initPageNavigation() {
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (URLUtil.isNetworkUrl(url)) {
+                    return false;
+                }
+                openOutside(url);
+                return true;
+            }
+        });
+        webview.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                WebView page = (WebView) v;
+                if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_DOWN
+                        || !page.canGoBack()) {
+                    return false;
+                }
+                page.goBack();
+                return true;
+            }
+        });
+    }
+
+    private void openOutside(String url) {
+        try {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            // Only activities that accept links from web pages may be reached.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            startActivity(intent);
+        } catch (URISyntaxException | ActivityNotFoundException e) {
+            // Nothing can open this link, so the current page simply stays.
+        }
     }
 
     @Override
